The Portuguese confirmation shown before a large modification blames the number of selected objects or modified attributes but never says how many there are, so administrators cannot judge the wait. Provide a Portuguese message under the key MOD_MESSAGE_COUNT that takes the object count and the attribute count, in that order, and reads correctly for none, one and many. MOD_MESSAGE must keep its current text.

The MOD_MESSAGE entry is a fixed sentence. It tells the administrator that the operation may take longer because of the quantity of selected objects or modified attributes, then asks whether to continue. It has no placeholder, so a selection of 2 objects and one of 5000 produce exactly the same warning. The two quantities the sentence gives as its reason are the ones it leaves out.

I want the counts inside the translated sentence, not glued on by a caller, because Portuguese needs "1 objeto" but "2 objetos", and the same for "atributo". That agreement belongs with the translation. Putting placeholders into MOD_MESSAGE itself would be wrong: any caller that shows the string as it comes back would start displaying raw braces. A separate key leaves that text alone. A formatting method on this class would also work, but code that obtains the bundle through the usual lookup would have to cast to a Portuguese class to reach it. A MessageFormat pattern stays an ordinary String, which keeps the comment about getString true.

The pattern takes objects as argument 0 and attributes as argument 1, although the sentence mentions attributes first; indexed arguments let the word order differ from the argument order. Each count goes through a choice with three branches: zero, exactly one, and more than one. The zero branch is needed because a choice falls back to its first branch for values below its first limit, so starting at one would report "1 objeto" for an empty selection. The verb agrees with "operação", so it never changes with the counts.

With 250 objects and 3 attributes, MOD_MESSAGE still gives its general sentence, while the new key formats to "Essa operação modifica 3 atributos em 250 objetos e pode levar mais tempo.", followed by a blank line and "Continuar?". With 1 and 1 it reads "modifica 1 atributo em 1 objeto". Today a lookup of MOD_MESSAGE_COUNT finds no entry in this table. Larger counts pass through an integer number format, so digit grouping follows the locale of the MessageFormat in use. The arguments have to be numbers, since a choice rejects a String, and I say so in the comments because the raw pattern is also unfit for display.

A test should format the pattern with 0, 1 and 2 for each argument, check that swapping the two counts changes the sentence, and confirm that MOD_MESSAGE is unchanged. One thing still has to be checked elsewhere: bundles for other languages probably need the same key before shared code can ask for it unconditionally, because a lookup that finds it nowhere in the bundle chain throws MissingResourceException. Until then, a caller can keep using MOD_MESSAGE.

@@ -13,6 +13,15 @@
 	 * line breaks to set its warning apart from the question that follows it. The keys that begin
 	 * with Snapin-Collection hold the name, description and vendor details of the snap-in
 	 * collection rather than prompts or titles.
+	 *
+	 * <p>MOD_MESSAGE_COUNT asks the same question as MOD_MESSAGE but states the quantities. It is
+	 * a java.text.MessageFormat pattern and must be formatted before it is shown. Its arguments,
+	 * both numbers, are:
+	 * <ul>
+	 * <li>{0} the number of objects to modify</li>
+	 * <li>{1} the number of attributes modified on them</li>
+	 * </ul>
+	 * The choice formats in it pick the singular or plural noun, so callers pass only the counts.
 	 */
 	private static final Object[][] contents = {
 		// LOCALIZE THIS
@@ -23,6 +32,22 @@
 		{ "MULTI_PROPERTIES",		"Propriedades de V\u00e1rios Objetos" },
 		{ "MOD_MESSAGE",
                   "Devido \u00e0 quantidade de objetos selecionados ou atributos modificados, essa opera\u00e7\u00e3o pode levar mais tempo.\n\nContinuar?" },
+		// MessageFormat pattern: {0} = object count, {1} = attribute count.
+		// Each choice lists zero, exactly one, and more than one, in that order.
+		// Keep the argument numbers when rewording; the order in the sentence is free.
+		{ "MOD_MESSAGE_COUNT",
+                  "Essa opera\u00e7\u00e3o modifica "
+                  + "{1,choice,"
+                  + "0#0 atributos"
+                  + "|1#1 atributo"
+                  + "|1<{1,number,integer} atributos}"
+                  + " em "
+                  + "{0,choice,"
+                  + "0#0 objetos"
+                  + "|1#1 objeto"
+                  + "|1<{0,number,integer} objetos}"
+                  + " e pode levar mais tempo."
+                  + "\n\nContinuar?" },
 		{ "NO_MEMBERS_FOUND_TITLE",		"Nenhum Membro Encontrado" },
 		{ "NO_MEMBERS_OF_TEMPLATE",		"O gabarito selecionado deve ter membros para obten\u00e7\u00e3o de propriedades de v\u00e1rios objetos." },
 		{ "NO_GROUP_MEMBERS_FOUND_TITLE",		"Membros de Grupo N\u00e3o Encontrados" },
